The integer range token only accepts decimal text. Users typing masks, IDs or 32-bit limits naturally write them in hex, such as 0xffffffff, and the token rejects them today. It should also accept hexadecimal values with a 0x or 0X prefix, checked against the same range.

In `matches`, the peeked token goes straight to `Long.parseLong(s,10)`. Any `NumberFormatException` makes the token fail to match, so "0x1F" or "0xffffffff" is rejected outright, even though its value may lie inside `[minValue, maxValue]`. The bounds are already handled as unsigned 32-bit values through `toUnsigned`, so a range of 0 to -1 covers 0 to 4294967295. Values at that scale are exactly the ones people tend to write in hex.

I will add a small static helper that picks the radix from the token. A token that starts with "0x" or "0X" is parsed base 16 from the remainder, and everything else is still parsed base 10. `matches` calls the helper where it now calls `Long.parseLong` directly. The existing catch block still turns a bad token into a non-match, and the range check, the store and the token advance stay as they are. I am not treating a leading "0" as octal. That would quietly change what "010" means for existing users, who get 10 today. I am also not using `Long.decode`, because it accepts "#" and octal forms as well.

Edge cases come from the prefix. Plain "0x" and "0x+5" should not match. `Long.parseLong` would accept a sign after the prefix, so the helper takes the hex path only when the character after the prefix is a hex digit. Otherwise the token falls through to the decimal parse, which throws, and the token is rejected. A hex value too large for a long also throws and is rejected. The comment above the parse call says the value is decimal, so it has to be reworded.

For a range of 0 to -1, the token "0xffffffff" currently gives false and leaves the reader unmoved. With the helper it parses to 4294967295, which is `<= maxValue`, so it is stored as -1 and the reader advances. The token "255" behaves as before. Tests should pin "0x1F" matching in range, "0X10" being accepted, "0x", "0x-1" and "0xg" being rejected, and "010" still being read as 10.

@@ -116,6 +116,21 @@
                        return (long)v;
        }
 
+       /**
+        * Parses a token as a decimal number, or as a hexadecimal number when it
+        * starts with "0x" or "0X" followed by a hex digit.
+        * @throws NumberFormatException if the token is not a number.
+        */
+       static long parseValue(String s)
+       {
+               if ( s.length() > 2 && s.charAt(0) == '0'
+                    && (s.charAt(1) == 'x' || s.charAt(1) == 'X')
+                    && Character.digit(s.charAt(2), 16) >= 0 ) {
+                       return Long.parseLong(s.substring(2), 16);
+               }
+               return Long.parseLong(s, 10);
+       }
+
        /** satisfy the ArgMatcher interface */
 
        public boolean matches(TokenReader reader)
@@ -127,9 +142,9 @@
                else {
                        long v;
                        try {
-                               // Parsed as a signed decimal long; bounds are never negative, so
-                               // "-1" can never match.
-                               v = Long.parseLong(s,10);
+                               // Parsed as a signed long, in decimal or in hex with a 0x prefix;
+                               // bounds are never negative, so "-1" can never match.
+                               v = parseValue(s);
                        }
                        catch ( NumberFormatException nfe ) {
                                return false;
